Keywords created without being registered, as the font family list is, cannot be found again by name: the by-name lookup only knows registered ones. Callers holding such a list need a way to look a name up in it, regardless of case, without making those names keywords everywhere.

The array form of findOrCreateKeyword has a mode in which new keywords stay out of the registry. Its comment says that they are found by getKeywordFromName only when register is true, and it offers nothing for the other case. FontFamilyProperty takes that path, passing the available font families with false. Names that are not registered give new objects on each call, so asking again with the same name and comparing by identity does not work either. A caller has only the returned array and must write its own loop and its own rule for comparing names.

I want a static findKeyword that takes the array and a name and returns the matching element. Simply registering the font names would also make them findable, but the parsing utilities ask getKeywordFromName about identifiers, so every installed font name would start to count as a known keyword there. Leaving the comparison to callers is no better, because the normalising rule sits in the private key method, which trims and lower-cases with Locale.ENGLISH. Using key on both sides keeps one rule for what counts as the same keyword name.

Take an array made from "Arial" and "Georgia" with register false, neither name being registered before. Today getKeywordFromName("arial") gives null, as the comment implies. With the new method, findKeyword on that array gives the first element for "arial" and the second for " GEORGIA ", while "Verdana" gives null. If two elements share a name, the first wins. Registered keywords in the array are matched in the same way, since only the name is compared.

A null name gives null, because a string taken from a lexical unit is probably not always present. The array itself must be non-null and hold no null elements, which I leave as an ordinary programming error. The method only reads the array and the final names, so it needs no lock on the registry. The comment on the unregistered mode should point to the new lookup. A test should pin down the mixed-case and padded matches, the identity of the returned element, the null results, and that getKeywordFromName still does not know the name after a search.

@@ -64,7 +64,8 @@
    * Returns keywords for each of the given names. A name that is already a
    * registered keyword gives that keyword. Other names give new keywords,
    * which are registered (and so found by {@link #getKeywordFromName}) only
-   * when <code>register</code> is true.
+   * when <code>register</code> is true. Keywords that are not registered can
+   * be looked up in the returned array with {@link #findKeyword}.
    * @param names the keyword names
    * @param register whether new keywords are registered
    * @return the keywords, in the order of the names
@@ -110,6 +111,27 @@
     return keyword;
   }
 
+  /**
+   * Looks up a name among the given keywords only, whether or not they are
+   * registered.
+   * @param keywords the keywords to search
+   * @param name a keyword name, in any case
+   * @return the first of the keywords that has that name, or null if none has.
+   */
+  public static KeywordValue findKeyword(KeywordValue[] keywords, String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String wanted = key(name);
+    for (KeywordValue keyword : keywords) {
+      if (wanted.equals(key(keyword.name))) {
+        return keyword;
+      }
+    }
+    return null;
+  }
+
   private static String key(String name)
   {
     return name.trim().toLowerCase(Locale.ENGLISH);
